The Setting tests only check that the sound, shake and root switches flip while one screen stays open. Nothing checks that a switch turned off still shows as off when Setting is opened again, or that clicking it then turns it back on.

The switch test starts Setting once and clicks each row twice. After each click it reads the preference with the opposite default and compares the picture. Every screen it checks starts in the open state. So the test would still pass if Setting ignored the stored value when it is created and always drew the switches open, or kept its own flag apart from prefs. The real promise of these rows is that a choice lasts. That is the gap a maintainer would close next.

The wanted case starts Setting, turns every switch off, and then starts a fresh Setting. On the fresh screen each picture must already be ic_off and each preference must read false. A click there must then store true and show ic_open. That last step matters because it shows the new screen's toggle starts from the stored value, not from a default of "on". If the new screen assumed "on", the click would store false again and the assertTrue on read(key, false) would fail. I use only what the file already uses: start, click, pic and prefs().read. The test never writes prefs itself, because the stored state comes from the same clicks a user makes.

Both tests now need the row ids and the preference keys, so the local rows and keys arrays become instance fields with the same names. The existing loop stays as it is. Its explaining comment moves to the fields, and no existing check changes. R.id and the keys are fixed values, so instance fields work the same as the locals did.

Take sound as an example. Today, after one click, the test sees ic_off on the same screen and nothing more. Under the new case, the second Setting's iv_sound must give R.drawable.ic_off and read("sound", true) must be false. After one click on tl_set_sound it must give ic_open and read("sound", false) must be true. The same holds for shake and root at indices 1 and 2.

@@ -54,13 +54,14 @@
 		assertEquals(first, ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
 	}
 
+	// Each pair is the clickable row and the image it flips; keys holds the preference name for
+	// the same index.
+	private final int[][] rows = { { R.id.tl_set_sound, R.id.iv_sound }, { R.id.tl_shake, R.id.iv_shake }, { R.id.tl_rebot, R.id.iv_root } };
+	private final String[] keys = { "sound", "shake", "root" };
+
 	@Test
 	public void switchesAreStoredAndTheirPicturesFlip() {
 		Setting a = start(Setting.class);
-		// Each pair is the clickable row and the image it flips; keys holds the preference name
-		// for the same index.
-		int[][] rows = { { R.id.tl_set_sound, R.id.iv_sound }, { R.id.tl_shake, R.id.iv_shake }, { R.id.tl_rebot, R.id.iv_root } };
-		String[] keys = { "sound", "shake", "root" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(R.drawable.ic_open, pic(a, rows[i][1]));
 			click(a, rows[i][0]);
@@ -74,6 +75,23 @@
 		}
 		// Not signed in, so the sign-out row is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.tl_set_sign).getVisibility());
+	}
+
+	@Test
+	public void switchesShowTheirStoredStateWhenSettingOpensAgain() {
+		Setting first = start(Setting.class);
+		for (int[] r : rows) {
+			click(first, r[0]);
+		}
+		// A fresh Setting must draw each switch from prefs, and its next click must turn it back on.
+		Setting again = start(Setting.class);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(prefs().read(keys[i], true));
+			assertEquals(R.drawable.ic_off, pic(again, rows[i][1]));
+			click(again, rows[i][0]);
+			assertTrue(prefs().read(keys[i], false));
+			assertEquals(R.drawable.ic_open, pic(again, rows[i][1]));
+		}
 	}
 
 	@Test
